A request started through LegacyJsonTransport cannot be withdrawn. The request methods return nothing, so a screen that closes, or a user who backs out, has no means of giving up a call that is still pending. The worker thread keeps waiting and the callback still runs for a result nobody wants. Let callers hold on to a started request and call `cancel()` on it, from Kotlin or Java. After a cancel that comes in time, the callback must not be called and the worker must stop waiting. Callers that ignore the return value must see no difference.

At present `post` returns `Unit`. It looks up the client, starts a `Thread`, and inside that thread `runBlocking` awaits the reply and passes it to `JsonTransportUiDispatch`. The thread object is dropped right after `.start()`, and nothing that refers to the running request leaves the function. Once `post` has returned, the caller has no way to influence what it started.

That matters most to screens. `LogoAnimationActivity` passes a plain `LegacyJsonCallback` to `getLogoUrl`, while `DongTaiClass` wraps its callbacks with `LifecycleJsonCallbacks.bindContext`. Judging by its name, the wrapper probably ties delivery to the life of a context. It cannot help when the context is alive but the user has changed their mind, and nothing suggests that it frees the waiting worker. The missing piece belongs in the transport, because only the transport knows the worker.

I want every request method to return a small handle, which I call `PendingCall`, with a public `cancel()` and `isCancelled`. I nest it in `LegacyJsonTransport`, because it has no meaning without this object and its constructor should stay internal to the module. Returning a value where there was `Unit` keeps existing calls valid when they are written as statements, in both Kotlin and Java. `getLogoUrl` is an expression body over `post`, so its inferred return type becomes the handle without touching its signature. `postJsonString` has a block body, so it needs a declared return type and an explicit `return`.

The first design question is how to stop the wait. Interrupting the thread would work after a fashion, since `runBlocking` reacts to interruption, but it throws an `InterruptedException` in the worker and mixes a deliberate cancel with any other interrupt. Coroutines already have the right tool. If `runBlocking` receives a `Job` as its context, cancelling that `Job` cancels the block and a cancellable `await` resumes with a `CancellationException`. The handle therefore owns a `Job`, and the worker runs its block under it.

The second question is what happens when the reply and the cancel arrive almost together. A check of `isCancelled` followed by a dispatch leaves a gap in which `cancel()` can slip through, and then the handle claims to be cancelled although the callback runs. I prefer one atomic decision. The handle holds an `AtomicBoolean`, and both `cancel()` and the worker's `settle()` try to move it from false to true. Whichever succeeds decides the outcome. If the worker wins, a later `cancel()` does nothing and `isCancelled` stays false. If the caller wins, `settle()` returns false and the worker leaves before the `when` over `NetState`.

This check also covers the case where `await` does not react to the `Job`. The value it returns is probably a normal `Deferred`, whose `await` is cancellable, but I do not need to rely on that for correctness. In the worst case the worker waits until the reply arrives, then `settle()` returns false and nothing is dispatched. The promise about the callback holds either way, and only the early release of the thread depends on a cancellable `await`.

A `CancellationException` leaving `runBlocking` needs care, because on a bare `Thread` it would be an uncaught exception, and on Android that normally ends the process. The helper `execute` catches it and swallows it only when the handle itself was cancelled. If the awaited work is cancelled for some other reason, the exception is thrown on as it is today. Hiding that case would leave the caller with a silent request, and it is not part of this need. Other exceptions are not caught at all and therefore behave as before.

There are two limits that the handle's documentation must state. The first is that cancelling stops the waiting and the delivery, but it does not recall a request that has already been sent. For `openCgmService` or `submitTemperature` the server may well have acted on it, so `cancel()` must not be read as an undo. I could try to cancel the object returned by `postAsync`, but I have only its `await` to go by. Aborting a half-sent write would not tell the caller whether it took effect anyway.

The second limit is the hop to the main thread. Once the worker has settled the call and handed the result to `JsonTransportUiDispatch`, the delivery is queued and a `cancel()` at that moment comes too late. Closing that window would mean checking the handle inside the dispatcher, or wrapping every method of `LegacyJsonCallback`, and both reach beyond this object. The window is only as long as the main-thread queue, and `isCancelled` reports the truth in it by staying false. I accept that and write it down.

When `NetClient.fromRegistry` returns null, the present code sends the message "网络未初始化" to the callback and returns without starting a thread. That has to stay, but a handle must still come back so that callers need no null check. I create the handle first and settle it in this branch before the error is dispatched. A later `cancel()` is then harmless, and `isCancelled` correctly remains false, because the error does reach the callback.

Take `getLogoUrl(callback)` on a screen that closes while the reply is pending. Under the present lines the worker stays in `await`, and a `NetState.Success` that arrives afterwards goes to `postJsonSuccess`, so the callback runs. Under the new lines the screen calls `cancel()` on the returned handle, the flag changes from false to true, the `Job` is cancelled, and the worker leaves `execute` quietly. `isCancelled` is true and the callback is not called. If nobody calls `cancel()`, `settle()` returns true and the same `when` runs with the same state as before.

Take also `postJsonString` with the text `{"id":3}`. Today the text is parsed, the body with `id` equal to 3 goes to `post`, and the caller gets nothing back. Afterwards the same body goes out and the caller gets the handle of that `post`. If it is cancelled before the worker thread gets to run, `runBlocking` starts under a `Job` that is already cancelled, so the block does not execute and nothing is sent at all.

Tests should pin down the decision rather than the timing. With a client whose reply the test controls, a cancel before the reply must leave the callback untouched and let the worker finish without an uncaught exception. A reply before the cancel must be delivered once, with `isCancelled` false. A second `cancel()` must change nothing, and the case without a client must still deliver its error while returning a usable handle. I would also check that a cancellation coming from the awaited work, not from the handle, still escapes `execute`.

@@ -3,7 +3,8 @@
  * a new background thread, and results are delivered on the main thread through
  * JsonTransportUiDispatch. post is the single path every request takes. The named endpoint methods
  * only fix the path and source name, and they pass a null body for endpoints that take no input.
- * postJsonString parses text into a body first.
+ * postJsonString parses text into a body first. Every request method returns a PendingCall, with
+ * which the caller can cancel a request whose result is no longer wanted.
  */
 package com.veltefen.xuser.network.transport
 
@@ -13,32 +14,46 @@
 import com.common.core.net.messageOf
 import com.daltenex.utils.StringUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 /**
  * 以 [JSONObject] 为入参的接口通过 [NetClient] 在后台线程提交，结果回到主线程。
+ * 每次请求返回一个 [PendingCall]，可用来取消该请求。
  */
 object LegacyJsonTransport {
 
+    /**
+     * Starts one request and returns at once. The returned [PendingCall] can be ignored by callers
+     * that never cancel.
+     */
     @JvmStatic
-    fun post(path: String, from: String, body: JSONObject?, callback: LegacyJsonCallback?) {
+    fun post(path: String, from: String, body: JSONObject?, callback: LegacyJsonCallback?): PendingCall {
+        val call = PendingCall()
         // With no client, the error is still delivered through the main-thread dispatcher and no
         // thread is started.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
+            // The error is the outcome of this call, so a later cancel has no effect.
+            call.settle()
             dispatchError(callback, -1, "网络未初始化")
-            return
+            return call
         }
         // A plain thread wraps runBlocking, so the caller returns at once while await blocks only
         // this worker.
         Thread {
-            runBlocking {
+            call.execute {
                 // A null body is sent with postEmptyAsync instead of posting an empty object.
                 val state = if (body != null) {
                     client.postAsync(path, body, from, JSONObject::class.java).await()
                 } else {
                     client.postEmptyAsync(path, from, JSONObject::class.java).await()
                 }
+                // A call that was cancelled in the meantime delivers nothing. From here on a cancel
+                // comes too late.
+                if (!call.settle()) return@execute
                 // NetState values other than Success and Error are ignored, so the callback gets
                 // neither a result nor onFinish.
                 when (state) {
@@ -60,13 +75,14 @@
                 }
             }
         }.start()
+        return call
     }
 
     @JvmStatic
-    fun postJsonString(path: String, from: String, json: String, callback: LegacyJsonCallback?) {
+    fun postJsonString(path: String, from: String, json: String, callback: LegacyJsonCallback?): PendingCall {
         // Text that cannot be parsed becomes an empty JSONObject, so the request is still sent.
         val body = runCatching { JSONObject.parseObject(json) }.getOrElse { JSONObject() }
-        post(path, from, body, callback)
+        return post(path, from, body, callback)
     }
 
     /**
@@ -117,4 +133,49 @@
     private fun dispatchError(callback: LegacyJsonCallback?, code: Int, message: String) {
         JsonTransportUiDispatch.postJsonError(callback, message)
     }
+
+    /**
+     * One started request. Its outcome is decided once: either the worker settles it and goes on to
+     * deliver the reply, or [cancel] comes first and the callback is never called.
+     */
+    class PendingCall internal constructor() {
+
+        private val job = Job()
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True once [cancel] has stopped the call. Stays false if the call was settled first.
+         */
+        val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Gives up the result. Can be called from any thread and more than once.
+         *
+         * A request that is already sent is not recalled, so the server may still act on it. A
+         * result that is already queued for the main thread is still delivered.
+         */
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Claims the outcome for the worker. Returns false if the call was cancelled before.
+         */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Runs [block] on the current thread until it ends or the call is cancelled.
+         */
+        internal fun execute(block: suspend () -> Unit) {
+            try {
+                runBlocking(job) { block() }
+            } catch (e: CancellationException) {
+                // Only the cancel of this call is expected here. Any other one is passed on.
+                if (!isCancelled) throw e
+            }
+        }
+    }
 }
